The shared request queues are created lazily with no coordination between threads. When two threads send their first request at the same moment, each can see an empty field and start its own queue. For downloads this breaks the promise that files are fetched one at a time, and the queue whose reference is overwritten keeps its dispatcher threads alive with no way to stop them. Requests from any number of threads should always end up in a single JSON queue and a single download queue, without slowing down normal sending.

Today `enqueue` is a static method that fills three static fields on demand. It checks `httpStack == null` and builds a `DefaultHttpStack`. Then it branches on `request instanceof FileDownloadRequest` and checks `fileRequestQueue == null` or `requestQueue == null`. If the field is empty it builds a `RequestQueue`, starts it and stores it. None of this runs under a lock, and the fields are plain statics. So the check and the store are separate steps that another thread can get between, and one thread's writes carry no promise of being seen by another.

The callers make the risk real. `sendWithParams` and `sendWithBody` hand back a `Future<JSONObject>`, which a caller probably waits on from a background thread, so several threads can reach `enqueue` at once. Take threads T1 and T2 that each submit their first `FileDownloadRequest`. Under the present lines both read `fileRequestQueue` as null. Both build a queue with one network thread and both call `start()`. T1 stores queue A, T2 overwrites it with queue B, and each adds its request to the queue it built. The result is two downloads running in parallel, which contradicts the method's own comment. Queue A also keeps its dispatcher threads running for the life of the process, and nothing refers to it any more. The JSON path has the same race. There it leaks a two-thread queue, and a third request can land in either queue. The `httpStack` check can race as well and build two stacks, though that only wastes an object.

What I want is at most one of each queue, however many threads arrive first. Once the queues exist, sending should cost no more than it does now.

The simplest option is to mark `enqueue` as `synchronized`. That closes the race, but it takes the class monitor on every request, including the common case where both queues already exist. `RequestQueue.add` is already thread-safe, so the lock would protect nothing after startup. The class object is also a monitor that any other code could lock.

I also considered the pattern this class already uses for itself, `InstanceHolder`, with one holder per queue. Class initialisation would give the once-only guarantee for free. But a holder class is an awkward place to build the shared `httpStack` that both queues need, and building queues with side effects from a static initialiser makes a failure surface as a class-init error. So I keep the explicit lazy fields and check them twice.

Each queue gets its own private getter. The getter reads the field into a local. If the local is null, it takes a dedicated `QUEUE_LOCK`, reads again, and only then builds the queue. It calls `start()` before assigning the field and returns the local. Both queue fields become `volatile`. A thread that sees a non-null queue then also sees every write made while building and starting it, and the fast path takes no lock. Because the field is written only after `start()`, no thread ever adds to a queue that has not been started. Using a private lock object instead of the class monitor means no outside code can interfere with it.

`httpStack` needs no `volatile` once it is read and written only while `QUEUE_LOCK` is held. I move its creation into a third helper that assumes the lock is held, and the two queue getters call it inside their locked blocks. This also means the stack is created exactly when the first queue is, as before, rather than being checked on every call. The two queues keep sharing one stack: the JSON queue wraps it in `BasicNetwork`, the download queue in `HttpStackAdapter`, with the same thread counts of 2 and 1.

`enqueue` itself shrinks to fetching the future, choosing a queue through the matching getter and adding the request. Its signature, static access and return value stay the same. The calls to `RequestManager.enqueue(new FileDownloadRequest(...))` in the download test still compile and get the same `RequestFuture<File>` back. `sendWithParams` and `sendWithBody` do not change. No header, queue size or cache setting changes, so nothing a server sees changes.

I put the helpers in the private-methods section next to `buildAuthorization`, and the lock next to the other static fields. Two comments have to change. The file header says `enqueue` lazily creates the stack and queues, and it should now also say that this happens once even with concurrent callers. The Javadoc on `enqueue` says the stack and queues are created on first need and kept for reuse. I extend it to say why creation is checked again under the lock, because the one-at-a-time promise for downloads depends on it.

A few edge cases. A JSON request and a download request arriving together do contend briefly for the same lock. That happens only during startup and is harmless, and whichever thread wins creates the shared stack. If a constructor or `start()` throws, the field stays null and the next call tries again; the present code would retry only if the constructor threw, since it stores the queue before calling `start()`. Re-entrancy is not an issue, because the getters call only constructors, `start()` and the stack helper while holding the lock.

A test should start several threads behind a `CountDownLatch` and have each call `enqueue` with a `FileDownloadRequest` against a slow local endpoint. The listener would track how many downloads are active at once, and the test should assert that the maximum is one. Under the present code that maximum can reach the number of racing threads. A second case can fire many JSON requests concurrently and check that they all complete. It could also count live threads before and after to show that exactly one extra set of dispatchers appears, though thread counts are probably too noisy to assert on strictly.

@@ -1,9 +1,11 @@
 /*
  * A singleton that builds JSON requests with auth and client headers and returns each request's
  * future. sendWithParams sends form parameters and sendWithBody sends a JSON body; both pass
- * through enqueue, which lazily creates a shared HTTP stack and cache-less Volley queues. Headers
- * are rebuilt for every request, so a new session token applies to the next call. The user-agent
- * parts, by contrast, are read only once, when the singleton is created.
+ * through enqueue, which lazily creates a shared HTTP stack and cache-less Volley queues. The
+ * creation happens under a lock, so callers on several threads still share one stack and one
+ * queue of each kind. Headers are rebuilt for every request, so a new session token applies to
+ * the next call. The user-agent parts, by contrast, are read only once, when the singleton is
+ * created.
  */
 package com.solritia.app.network;
 
@@ -48,27 +50,17 @@
     /**
      * File downloads get their own queue with one worker thread, so they run one at a time and do
      * not occupy the JSON queue's two threads. The stack and the queues are created on first need
-     * and then kept in static fields for reuse.
+     * and then kept in static fields for reuse. Creation is checked again under a lock, so two
+     * threads that enqueue their first request at the same moment cannot each start a queue;
+     * otherwise a second download queue would let downloads run in parallel, and the queue whose
+     * reference is overwritten would keep its threads running with nothing left to reach it.
      */
     public static<T> RequestFuture<T> enqueue(BaseRequest<T> request) {
         RequestFuture<T> future = request.getFuture();
-        if (httpStack == null) {
-            httpStack = new DefaultHttpStack();
-        }
         if (request instanceof FileDownloadRequest){
-            if (fileRequestQueue == null) {
-                fileRequestQueue = new RequestQueue(
-                        new NoCache(), new HttpStackAdapter(httpStack), 1);
-                fileRequestQueue.start();
-            }
-            fileRequestQueue.add(request);
+            getFileRequestQueue().add(request);
         } else {
-            if (requestQueue == null) {
-                requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(httpStack), 2);
-                requestQueue.start();
-            }
-
-            requestQueue.add(request);
+            getRequestQueue().add(request);
         }
         return future;
     }
@@ -98,6 +90,53 @@
     }
 
     // ---------------- private methods ---------------
+    /**
+     * Returns the shared JSON queue, creating and starting it on first use. The field is read
+     * again under the lock so that concurrent first callers share one queue.
+     */
+    private static RequestQueue getRequestQueue() {
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            synchronized (QUEUE_LOCK) {
+                queue = requestQueue;
+                if (queue == null) {
+                    queue = new RequestQueue(new NoCache(), new BasicNetwork(getHttpStack()), 2);
+                    queue.start();
+                    requestQueue = queue;
+                }
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Returns the shared download queue with its single worker thread, creating and starting it
+     * on first use in the same way as the JSON queue.
+     */
+    private static RequestQueue getFileRequestQueue() {
+        RequestQueue queue = fileRequestQueue;
+        if (queue == null) {
+            synchronized (QUEUE_LOCK) {
+                queue = fileRequestQueue;
+                if (queue == null) {
+                    queue = new RequestQueue(
+                            new NoCache(), new HttpStackAdapter(getHttpStack()), 1);
+                    queue.start();
+                    fileRequestQueue = queue;
+                }
+            }
+        }
+        return queue;
+    }
+
+    // Must be called while holding QUEUE_LOCK.
+    private static HttpStack getHttpStack() {
+        if (httpStack == null) {
+            httpStack = new DefaultHttpStack();
+        }
+        return httpStack;
+    }
+
     private String buildAuthorization() {
         // String.format turns a null token into "Bearer null".
         return String.format("Bearer %s", SolriTia.getInstance().getSession().getAccessToken());
@@ -121,7 +160,11 @@
     private final String appVersion = AppVersion.getVersionName();
     private final String language = Locale.getDefault().getLanguage();
 
+    private static final Object QUEUE_LOCK = new Object();
+
+    // Read and written only while holding QUEUE_LOCK.
     private static HttpStack httpStack;
-    private static RequestQueue requestQueue;
-    private static RequestQueue fileRequestQueue;
+    // Volatile so that a thread that sees a queue also sees it fully constructed and started.
+    private static volatile RequestQueue requestQueue;
+    private static volatile RequestQueue fileRequestQueue;
 }
